The firmware update screen always opens passively. The intent that opens it carries nothing but its target, so a caller that already knows the user wants to look for new firmware cannot say so, and the user has to start the check by hand.

Let a caller ask for the check to begin by itself when the screen opens. If the headband is not connected yet, the request should wait for it. It must run at most once per opening, including after rotation or process recreation. Callers that do not ask, Java ones included, must see no difference.

The only way into this screen is `createIntent`, which takes a `Context` and returns a bare `Intent` for the activity. Its own comment says that the intent carries no extras and that the screen takes all of its data from the view model. A caller therefore has no means of passing on why it opens the screen. `onCreate` matches that: it registers observers that draw whatever the view model reports, and nothing in that block asks for a check. The check probably begins only when the user taps the button that `setupButtons` wires up.

That is right for somebody browsing through settings, but it is an extra step for somebody who has just chosen to look for firmware elsewhere in the app. The bluetooth connection button also opens this screen through `createIntent`, and it is a likely candidate for the new behaviour. I leave that decision to the caller, so the need here is an option and not a new default.

The simplest idea is to call `viewModel.checkForUpdate()` at the end of `onCreate` when the caller asked for it. I reject that because the screen may open before the headband is connected, and a check at that moment has nothing to talk to. The view model already publishes what I need: `updateState` holds `HEADBAND_NOT_CONNECTED` or `CHECK_FOR_UPDATE`, and the second of these is the state in which a check is on offer. Waiting for that state lets the request survive a slow connection.

So I keep a boolean, `checkOnOpenPending`, and a handler, `runPendingCheck`, that looks at each state. On `CHECK_FOR_UPDATE` it clears the boolean and starts the check. On `HEADBAND_NOT_CONNECTED` it leaves the boolean alone. Every other state means that a check or an update is already under way, or that one has finished, so the request no longer has a purpose and is dropped.

I could put this at the end of `updateState`, but that function only draws, and it is public. A call to it should not start work on the device as a side effect. A second observer on the same LiveData keeps the two jobs apart. I register it after the drawing observer, so the state that triggers the check has been drawn before the check starts.

The order inside the `CHECK_FOR_UPDATE` branch matters. `checkForUpdate` probably moves the view model to `CHECKING_FOR_UPDATE`, possibly before it returns. LiveData copes with a value that is set during a dispatch by going round its observers again, so the drawing observer still receives the newer state. The boolean must already be false by then, so I clear it before the call and not after it.

Timing at startup is also safe. Observers registered in `onCreate` receive nothing until the activity is started, so the handler cannot run before the rest of `onCreate` has finished. That is why the pending value can be read between the two `observe` calls without a race, and why the handler sees the state as it stands once setup is complete.

Recreation is the case that would go wrong if I read only the extra. Android hands a recreated activity the same intent, so the extra would still be true after a rotation, and a request that had already been carried out would come back to life. If the process had been killed, the new view model would probably report `CHECK_FOR_UPDATE` again and a second check would start unasked. I therefore write the boolean in `onSaveInstanceState` and prefer the saved value whenever a bundle exists. The extra counts only for a first creation, when `savedInstanceState` is null.

The saved value works in the other direction too. If the user rotates the phone while the headband is still unconnected, true is saved and restored, and the request goes on waiting. Keeping the boolean in the view model would cover rotation but not process death, and it would spread a matter of how this screen was opened into a class that other code may also use.

Compatibility comes down to the signature of `createIntent`. The settings fragment is Java and calls `FirmwareUpdateActivity.Companion.createIntent(requireContext())`. A Kotlin default argument alone would remove the one-argument method that Java needs, so the function also gets `@JvmOverloads`, which keeps that method on the companion. Kotlin callers that pass just the context compile as before. I put the extra into the intent only when the option is true, so an intent built without it remains exactly as bare as it is today.

Take `createIntent(context)` first. Under the present lines it yields an intent with no extras, and it still does under the new ones. `getBooleanExtra` then returns its default, false, `runPendingCheck` returns at its first line for every state, and the screen waits for the user as it does now.

Now take `createIntent(context, checkOnOpen = true)` with the headband unconnected. Today this call cannot even be written. With the new lines `checkOnOpenPending` starts as true, `HEADBAND_NOT_CONNECTED` leaves it true, and when the headband connects and `CHECK_FOR_UPDATE` arrives it becomes false and `checkForUpdate` is called once. If the headband later drops and reconnects, the same two states pass through the handler with the boolean false, and nothing starts. If the first state delivered is `UPDATE_FOUND` instead, the request is dropped and no check runs at all.

A test should pin down the number of calls to `checkForUpdate`. It should be zero for an intent without the option whatever the state, one for the sequence unconnected, ready, unconnected, ready with the option, and still one after the activity is recreated at the end of that sequence. A recreation while the request is still waiting should be followed by exactly one call once the ready state comes. One more assertion is worth having on `createIntent(context)` itself: its extras stay null.

Two comments need attention besides the code. The one above `createIntent` becomes false as soon as an extra is possible, so it now explains the option and its default. The description at the head of the file ends with the popover, and I extend it, because a screen that may act without a tap should say so there. No text resource or layout is involved, since the check that starts by itself is drawn through the same states as one started by hand.

@@ -5,7 +5,9 @@
  * layout mapped to the new state, plus any state-specific text, flags or dialog. The Bluetooth
  * connection button pushes its state into the view model once at creation and again on every
  * change. Choosing Leeroy launches a separate connect screen for a result, and a successful result
- * closes the button's device list popover.
+ * closes the button's device list popover. A caller can also ask, through createIntent, for the
+ * check to start by itself: the request waits until the view model reports that a check is
+ * possible, and it runs at most once for each opening of the screen.
  */
 package com.belletia.muse.main.me.settings.firmware_update
 
@@ -42,6 +44,12 @@
      * it.
      */
     private var alert: AlertDialog? = null
+    /**
+     * True while a check requested through createIntent has neither started nor become pointless.
+     * It is kept in the saved instance state, because the intent of a recreated activity still
+     * carries the request after it has been carried out.
+     */
+    private var checkOnOpenPending = false
 
     override val musePresetMode = null
 
@@ -96,6 +104,12 @@
         // LiveData sends its latest value to a newly active observer, so a recreated activity
         // redraws the current state, progress and device info.
         viewModel.updateState.observe(this, ::updateState)
+        // The saved value wins over the intent, so a recreated activity does not repeat a check
+        // that has already run.
+        checkOnOpenPending = savedInstanceState?.getBoolean(STATE_CHECK_ON_OPEN_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)
+        // Registered after updateState, so the state that triggers the check is drawn first.
+        viewModel.updateState.observe(this, ::runPendingCheck)
         viewModel.updateProgress.observe(this, ::updateProgressBar)
         viewModel.currentFirmwareVersion.observe(this, ::updateCurrentFirmwareVersion)
         viewModel.batteryPercentage.observe(this, ::updateBatteryPercentage)
@@ -119,6 +133,13 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false: a missing request and a finished one both mean that a recreated
+        // activity must not start a check.
+        outState.putBoolean(STATE_CHECK_ON_OPEN_PENDING, checkOnOpenPending)
     }
 
     override fun onDestroy() {
@@ -239,6 +260,32 @@
         )[state]?.visibility = View.VISIBLE
     }
 
+    /**
+     * Carries out the check requested through createIntent as soon as the view model offers one.
+     * For example, HEADBAND_NOT_CONNECTED followed by CHECK_FOR_UPDATE starts the check on the
+     * second state; a later CHECK_FOR_UPDATE starts nothing, because the request is used up.
+     */
+    private fun runPendingCheck(state: FirmwareUpdateState) {
+        if (!checkOnOpenPending) {
+            return
+        }
+        when (state) {
+            FirmwareUpdateState.HEADBAND_NOT_CONNECTED -> {
+                // The headband can still connect while the screen is open, so the request waits.
+            }
+            FirmwareUpdateState.CHECK_FOR_UPDATE -> {
+                // Cleared before the call, because the check may change the state and bring this
+                // observer back.
+                checkOnOpenPending = false
+                viewModel.checkForUpdate()
+            }
+            else -> {
+                // A check or an update is already running or has ended, so the request is dropped.
+                checkOnOpenPending = false
+            }
+        }
+    }
+
     fun updateProgressBar(progress: Int) {
         // The value is passed to the bar unchanged.
         binding.progressBar.progress = progress
@@ -277,10 +324,29 @@
 
     companion object {
         /**
-         * The intent carries no extras; the screen takes all of its data from the view model.
+         * Intent extra that asks for a check without a tap; absent unless the caller requests it.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, FirmwareUpdateActivity::class.java)
+        private const val EXTRA_CHECK_ON_OPEN = "check_on_open"
+        /**
+         * Saved instance state key for checkOnOpenPending.
+         */
+        private const val STATE_CHECK_ON_OPEN_PENDING = "check_on_open_pending"
+
+        /**
+         * With checkOnOpen set, the screen starts one check by itself, as soon as the headband is
+         * connected and the view model offers a check. By default the intent carries no extras and
+         * the screen waits for the user. Everything the screen shows comes from the view model in
+         * both cases.
+         *
+         * JvmOverloads keeps the version with only a context available to Java callers.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, checkOnOpen: Boolean = false): Intent {
+            val intent = Intent(context, FirmwareUpdateActivity::class.java)
+            if (checkOnOpen) {
+                intent.putExtra(EXTRA_CHECK_ON_OPEN, true)
+            }
+            return intent
         }
     }
 }
